A sending-status row whose stored status or operation type id matches no known constant loads without complaint, but the loaded object has lost the id. Building the values to write that row back then fails with a NullPointerException, even when the caller only wants to change the other field.

Such a row should survive being read and written: the id it was stored with goes back unchanged unless a new status is set on the object. The getters should still return null for an unrecognised id, and the dump text should show that id. Rows with known ids must behave as today.

The weak point is the gap between reading a row and writing it. When I load a row, ofCursor turns the stored integer into a constant through ofId and hands only the constant to the constructor. The comment on the status ofId says that an id with no match, such as 7, yields null and that this null goes into the new instance. From then on the object has no trace of the number that was in the row.

The builders do not expect that. The insert form calls getId on both the status and the operation type, the update form calls it on the operation type, and the status-update form calls it on the status after taking everything from the update form. A null in either field therefore ends in a NullPointerException, some distance from the read that caused it and with nothing saying which id was at fault.

Take a row with mailSN 42, sendingStatus 7, savedTime 1000, retry count 1, priority 1000 and a known operation type. Today it loads with a null status, and getContentValueForInsert throws when it reaches sendingStatus.getId(). With the stored id kept, the same call returns a full set of values with sendingStatus 7, which is exactly what the row held. Its plain update form works today and gives the same values afterwards, because that form never touches the status.

The operation type case is more awkward. The local store sets STATUS_MARKING on an info and then updates with the status-update values. If the operation type id is one the app does not know, say 99, and its ofId returns null as the status one does, that update throws today although the caller has supplied a perfectly good status. Afterwards the values carry the id of STATUS_MARKING together with sendingOperationType 99, so the status moves on and the unrecognised column keeps its value.

The simplest alternative is to fall back to some default constant when nothing matches. I do not want that, because it would make the object claim a state the row never had, and the next write would store that claim over the real id. For an operation type it would be worse still, since the sender picks its action from that value. Keeping null in the getters is honest: the constant really is unknown, and code that already checks for null keeps working.

Another option is to leave the column out of the values when the constant is null. For the two update forms that would be enough, since an update leaves unnamed columns alone. It does not help an insert, where a missing column would take whatever default the table has, and the insert here goes through insertWithOnConflict, which may well replace an existing row. Writing the remembered id treats all three forms the same way, so I prefer it.

So I keep the raw id beside the constant, in a nullable Integer for each of the two fields, filled only by ofCursor and only when the lookup gives null. A sentinel such as -1 would be lighter, but -1 could itself be the unrecognised id in a row, and then it would be mistaken for no id at all. A null Integer has no such overlap. Storing the id for every row would also work, but it would give two sources of truth for the ordinary case.

The setter for the status needs care. Once a caller sets STATUS_MARKING on an object that was read with id 7, the 7 must not win on the next write, so setting a status drops the remembered id. That also holds when someone sets null on purpose: the object then has neither a constant nor an id, and writing the status fails just as it does now. The operation type has nothing comparable to handle, since its id is fixed when the row is read.

I leave the public constructor's signature and meaning alone, because the pending store also builds instances through it. An instance built there with a null status or type has no stored id to fall back on, so the builders still throw a NullPointerException for it. I think that is right: in that case the caller has supplied an incomplete object, which is different from a row that holds a number we do not recognise. The comment on the insert form has to say this, as its present wording claims that both fields must be non-null.

The dump deserves a small change too. The send service logs it when it tries to send, and for the example row it currently prints "sendingStatus : null", which hides the one fact a reader would need. I add the id after the null, so it reads "sendingStatus : null (unknown id 7)", and do the same for the operation type. When both constants are known the text is identical to today's.

One thing remains to be checked outside this class. The sender passes the operation type to getActionType, and what that does with null is not settled by anything here. Since the getter returns the same value as before, this change neither helps nor harms that path; it only keeps the stored row intact. I also rely on the operation type's ofId returning null for an unmatched id, which is probable given how the insert comment speaks of null. If it returns a default instead, the new branch for it simply never runs.

A test should feed ofCursor a one-row cursor with status 7 and check that getSendingStatus is null while the insert and status-update values both hold 7. It should then set STATUS_MARKING and check that the status-update values hold that constant's id and that the dump no longer mentions 7. A matching case for an unknown operation type should cover all three forms. Finally, a row with known ids should produce the same values and dump text as now, and an instance constructed with a null status should still throw on insert.

@@ -31,8 +31,9 @@
 		}
 
 		/**
-		 * An id with no matching constant, such as 7, yields null, and ofCursor passes that null
-		 * into the new instance.
+		 * An id with no matching constant, such as 7, yields null. ofCursor passes that null into
+		 * the new instance and keeps the id beside it, so that the row can be written back
+		 * unchanged.
 		 */
 		public static SendingStatus ofId(int id) {
 			for (SendingStatus sendingStatus : values()) {
@@ -54,6 +55,18 @@
 
 	private SendingOperationType sendingOperationType;
 
+	/**
+	 * The stored status id when ofCursor found no constant for it, null in every other case. It is
+	 * only set while sendingStatus is null, and is written back in place of the missing constant.
+	 */
+	private Integer unknownSendingStatusId;
+
+	/**
+	 * The stored operation type id when ofCursor found no constant for it, null in every other
+	 * case.
+	 */
+	private Integer unknownSendingOperationTypeId;
+
 	private long savedTime;
 
 	private int retryCount;
@@ -78,7 +91,12 @@
 		return sendingStatus;
 	}
 
+	/**
+	 * The new status replaces whatever was read from the row, including an id that matched no
+	 * constant.
+	 */
 	public void setSendingStatus(SendingStatus sendingStatus) {
+		this.unknownSendingStatusId = null;
 		this.sendingStatus = sendingStatus;
 	}
 
@@ -104,34 +122,45 @@
 
 	/**
 	 * The cursor must be positioned on a row, and each value is looked up by column name, so the
-	 * order of the projection does not matter.
+	 * order of the projection does not matter. A status or operation type id without a matching
+	 * constant leaves the field null, and the id itself is remembered for writing the row back.
 	 */
 	public static SendingInfo ofCursor(Cursor cursor) {
 
 		int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
-		SendingStatus status = SendingStatus.ofId(cursor.getInt(cursor.getColumnIndex("sendingStatus")));
+		int statusId = cursor.getInt(cursor.getColumnIndex("sendingStatus"));
+		SendingStatus status = SendingStatus.ofId(statusId);
 		long savedTime = cursor.getLong(cursor.getColumnIndex("savedTime"));
 		int retryCount = cursor.getInt(cursor.getColumnIndex("sendingRetryCount"));
 		long sendingPriority = cursor.getLong(cursor.getColumnIndex("sendingPriority"));
-		SendingOperationType sendingOperationType = SendingOperationType.ofId(cursor
-				.getInt(cursor.getColumnIndex("sendingOperationType")));
-
-		return new SendingInfo(mailSN, status, sendingOperationType, savedTime, retryCount, sendingPriority);
-	}
-
-	/**
-	 * Calls getId on both status and operation type, so both must be non-null when a row is
-	 * inserted.
+		int operationTypeId = cursor.getInt(cursor.getColumnIndex("sendingOperationType"));
+		SendingOperationType sendingOperationType = SendingOperationType.ofId(operationTypeId);
+
+		SendingInfo sendingInfo = new SendingInfo(mailSN, status, sendingOperationType, savedTime, retryCount,
+				sendingPriority);
+		if (status == null) {
+			sendingInfo.unknownSendingStatusId = statusId;
+		}
+		if (sendingOperationType == null) {
+			sendingInfo.unknownSendingOperationTypeId = operationTypeId;
+		}
+		return sendingInfo;
+	}
+
+	/**
+	 * Needs an id for both status and operation type. An instance from ofCursor always has them
+	 * until its status is set to null; one built with the constructor must have both non-null
+	 * when a row is inserted.
 	 */
 	public ContentValues getContentValueForInsert() {
 
 		ContentValues values = new ContentValues();
 		values.put("mailSN", mailSN);
-		values.put("sendingStatus", sendingStatus.getId());
+		values.put("sendingStatus", getStoredStatusId());
 		values.put("savedTime", savedTime);
 		values.put("sendingRetryCount", retryCount);
 		values.put("sendingPriority", sendingPriority);
-		values.put("sendingOperationType", sendingOperationType.getId());
+		values.put("sendingOperationType", getStoredOperationTypeId());
 
 		return values;
 	}
@@ -146,7 +175,7 @@
 		values.put("savedTime", savedTime);
 		values.put("sendingRetryCount", retryCount);
 		values.put("sendingPriority", sendingPriority);
-		values.put("sendingOperationType", sendingOperationType.getId());
+		values.put("sendingOperationType", getStoredOperationTypeId());
 
 		return values;
 	}
@@ -157,18 +186,45 @@
 	 */
 	public ContentValues getContentValueForStatusUpdate() {
 		ContentValues values = getContentValueForUpdate();
-		values.put("sendingStatus", sendingStatus.getId());
+		values.put("sendingStatus", getStoredStatusId());
 		return values;
+	}
+
+	/**
+	 * The id to write for the status: the one read from the row if no constant matched it,
+	 * otherwise the id of the current constant.
+	 */
+	private int getStoredStatusId() {
+		if (unknownSendingStatusId != null) {
+			return unknownSendingStatusId;
+		}
+		return sendingStatus.getId();
+	}
+
+	/**
+	 * The id to write for the operation type, chosen the same way as the status id.
+	 */
+	private int getStoredOperationTypeId() {
+		if (unknownSendingOperationTypeId != null) {
+			return unknownSendingOperationTypeId;
+		}
+		return sendingOperationType.getId();
 	}
 
 	public String dump() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("mailSN : ").append(mailSN);
 		sb.append(" sendingStatus : ").append(sendingStatus);
+		if (unknownSendingStatusId != null) {
+			sb.append(" (unknown id ").append(unknownSendingStatusId).append(")");
+		}
 		sb.append(" savedTime : ").append(savedTime);
 		sb.append(" retryCount : ").append(retryCount);
 		sb.append(" sendingPriority : ").append(sendingPriority);
 		sb.append(" sendingOpType : ").append(sendingOperationType);
+		if (unknownSendingOperationTypeId != null) {
+			sb.append(" (unknown id ").append(unknownSendingOperationTypeId).append(")");
+		}
 		return sb.toString();
 	}
 }
